The anti-addiction countdown treats a stale live count as real and lets an old timer outlive the count it was tracking. On a fresh controller, or after a timer has finished, a small stored counter (say 8 seconds) lies within the ten-second tolerance of the unused live value, so the countdown restarts from zero and the remaining seconds are lost. A timer still running when the stored count is used up keeps writing a positive count back. The dialog obtained when a timer finishes is dropped, so a later check cannot dismiss it. The countdown should only follow state that is actually current.

Each periodic run calls checkAndSchedule, which reads the stored counter. If the counter is zero or below, it binds a dialog. Otherwise it dismisses any dialog that is showing and calls startCountdown. Before starting, it compares the stored value with remainingSeconds. If the absolute difference is between 1 and 10, it adopts remainingSeconds instead. The idea behind this is sound. onTick saves the counter only when the live count is a multiple of ten, so while a timer runs, the stored value can sit up to nine seconds above the live count. Restarting from the stored value would hand those seconds back.

The trouble is that remainingSeconds is trusted even when no timer is running. On a fresh controller it is 0. After a timer finishes, it still holds whatever the last onTick reported. Nothing ever clears it. Take a first run with a stored counter of 8. The difference is 8, which falls inside the window, so timer becomes 0 and startCountdown(0) builds a CountDownTimer of 0 ms. That timer finishes almost at once, and refreshState resets the stored counter. The user loses 8 seconds they still had. The same happens after a finish: if the last tick left remainingSeconds at 1 and the counter later reads 5, the countdown restarts from 1.

Math.abs makes the rule symmetric, but the lag only ever runs one way. The store is written from the live count, so during normal ticking it is greater than or equal to the live value. If the stored value is below the live count, something lowered it on purpose. Stored 300 with live 305 currently picks 305, which adds seconds back. That is exactly what the neighbouring comment says the rule is meant to prevent.

The second problem sits in the zero-or-below branch. It only logs a warning and calls bindDialog. A timer started by an earlier check keeps ticking, and at the next multiple of ten, onTick calls setCounter with a positive value. That overwrites the used-up count the branch just acted on. The comment there says the countdown stays stopped, and that is only true when no timer happened to be running.

The third problem is in applyState. It is called through refreshState when a timer finishes, and it fetches a dialog from the listener and throws it away. The dialog field therefore does not point at that dialog. If the counter turns positive before the next check lands in the zero branch, the positive branch cannot dismiss the dialog that finishing produced. The existing comment already admits the value is discarded. bindDialog is the method that keeps it, and it already leaves the old reference alone when the listener returns null.

The first two issues come from the same gap: the controller has no single way to say "no timer is running now." I will add a private stopCountdown. It cancels countDownTimer if there is one, sets the field to null, and sets remainingSeconds to 0. It gets the same timing block as its siblings. With this method, a null countDownTimer and a zero remainingSeconds mean "nothing live," and the rest of the logic can rely on that.

stopCountdown is called in two places. The first is applyState, before resetCounter. It runs from onFinish on the timer that has just finished. Cancelling a finished CountDownTimer does nothing harmful, and the point is to release the reference and clear the stale count. The second is the zero-or-below branch of checkAndSchedule, before bindDialog, so a leftover timer cannot write the counter back. In applyState, the discarded getDialog call becomes bindDialog with the listener. The listener is still asked for a dialog exactly once, but the result is now kept.

I considered clearing state inside onFinish itself, through the existing static updateRemaining accessor plus a second accessor for the timer field. That would leave the zero branch uncovered, and it would put the same idea in two shapes. applyState is an instance method and reaches the private fields directly, and refreshState is probably only reached from onFinish. Putting the cleanup there keeps onFinish unchanged. If refreshState is ever called from elsewhere while a timer runs, it now stops that timer. That fits its documented role of ending a countdown, but it still has to be checked against any other callers.

The tolerance rule changes shape. diff becomes timer minus remainingSeconds, without Math.abs. The live value is adopted only when countDownTimer is non-null, remainingSeconds is positive, and diff is between 1 and 10. The remainingSeconds > 0 check matters: while a timer is running, a tick can report 0 just before onFinish, and adopting that would again start a zero-length countdown. The warning still prints diff, and because diff is positive whenever the branch is taken, the logged number is the same as before in every case where both versions take it.

Working through examples under the new rule. A first run with a stored 8: countDownTimer is null, so 8 is kept and an 8-second countdown starts. A running timer with stored 300 and live 295: diff is 5, both guards hold, and 295 is used, just as today. Stored 311 with live 300 gives 11, so the stored value is used, as today. Stored 300 with live 305 gives −5, so the stored 300 is used where today's code picks 305. After a finish, stopCountdown has zeroed the live count and nulled the timer, so a later stored 5 starts a 5-second countdown instead of restarting from the last tick.

Some comments become false and need fixing. The countDownTimer field comment should say it is null when nothing runs. The remainingSeconds comment should say it is cleared when the timer stops and only compared while one runs. The comment at the refreshState call, the one in applyState, the zero-branch comment, and the tolerance comment with its example all need updating. The diff == 0 case still keeps the stored value, which is the same number anyway.

Nothing public changes shape. isNightHour, refreshState, updateRemaining, and the constants keep their signatures. AdManager constructs the controller and calls isNightHour with the current hour, and it gets the same results as before. The stored counter format is untouched. The only new writes are cancelling a timer and setting in-memory fields. startCountdown still cancels any previous timer before replacing it, so its own invariant holds alongside the new method.

A test should pin down four things. First, a fresh controller with a small positive stored count starts a timer of exactly that length. Second, after onFinish, the controller holds no timer and reports no live count. Third, a zero stored count while a timer runs leaves no timer ticking and no later setCounter call. Fourth, the tolerance adopts the live value only for a running timer whose stored value is one to ten seconds higher. A fifth case should check that the dialog returned when a timer finishes is the one dismissed by the next positive check.

@@ -28,12 +28,13 @@
     public static final int NIGHT_END_HOUR = 21;    // 晚上21点
     /**
      * Holds at most one live timer, because startCountdown cancels the previous one before
-     * replacing it.
+     * replacing it. It is null whenever no timer runs: before the first start, after a finish
+     * and once the stored count is used up.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Live count, written by startCountdown and by every tick, and compared with the stored
-     * counter in checkAndSchedule.
+     * Live count, written by startCountdown and by every tick, and cleared to 0 whenever the
+     * timer stops; checkAndSchedule compares it with the stored counter only while a timer runs.
      */
     private int remainingSeconds; // 剩余秒数
     /**
@@ -57,8 +58,8 @@
         // 任务执行超时监控
         long taskStartTime = System.currentTimeMillis();
 
-        // Runs when the timer finishes, resetting the stored counter so the next check sees the
-        // count as used up.
+        // Runs when the timer finishes: the timer is released, the stored counter is reset so the
+        // next check sees the count as used up, and the dialog is kept for a later dismissal.
         controller.applyState();
 
         // 任务执行超时监控
@@ -95,13 +96,17 @@
     private void applyState() {
         // 任务执行超时监控
         long taskStartTime = System.currentTimeMillis();
+
+        // The finished timer is released first, so the next check does not treat its last tick
+        // as a live count.
+        stopCountdown();
 
         // Resetting comes before the dialog request, so a zero or negative count is already stored
         // when the next run calls checkAndSchedule.
         KeyValueStore.getInstance().resetCounter();
 
-        // The returned dialog is discarded here; only bindDialog keeps one.
-        AdManager.getInstance().getListener().getDialog();
+        // The dialog goes through bindDialog, so a later positive check can still dismiss it.
+        bindDialog(AdManager.getInstance().getListener());
 
         // 任务执行超时监控
         long executionTime = System.currentTimeMillis() - taskStartTime;
@@ -314,6 +319,29 @@
         }
     }
 
+    /**
+     * 停止当前倒计时并清空实时计数
+     */
+    private void stopCountdown() {
+        // 任务执行超时监控
+        long taskStartTime = System.currentTimeMillis();
+
+        // Cancelling a timer that has already finished does nothing, so this is safe from
+        // onFinish as well.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingSeconds = 0;
+
+        // 任务执行超时监控
+        long executionTime = System.currentTimeMillis() - taskStartTime;
+        long timeoutThreshold = 1705046768850L;
+        if (executionTime > timeoutThreshold) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void bindDialog(AntiDialogCallback callback) {
         // 任务执行超时监控
         long taskStartTime = System.currentTimeMillis();
@@ -404,8 +432,10 @@
         if (timer <= 0) {
             LogUtil2.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // No timer is started in this branch, so the countdown stays stopped until the counter
-            // is positive again.
+            // No timer is started in this branch, and a timer left from an earlier check is
+            // stopped, because its ticks would otherwise write a positive count back over the
+            // used-up one; the countdown stays stopped until the counter is positive again.
+            stopCountdown();
             bindDialog(callback);
         } else {
             // 如果有对话框显示,先关闭它
@@ -416,13 +446,16 @@
             }
             onAdClosed();
 
-            // 与当前倒计时相差不超过10秒时沿用当前值
-            int diff = Math.abs(timer - remainingSeconds);
+            // 仅在计时器运行中且存储值比当前倒计时多不超过10秒时沿用当前值
+            int diff = timer - remainingSeconds;
             // A zero difference keeps the stored value, which is the same. Because the store is
-            // written only at multiples of ten, its value can trail the live count by up to 9 s,
-            // within this window. Example: stored 300 and live 295 give a diff of 5, so 295 is
-            // used; a diff of 11 uses the stored value.
-            if (diff > 0 && diff <= 10) {  // 允许最多10秒的误差
+            // written only at multiples of ten, while a timer runs its value can sit up to 9 s
+            // above the live count, within this window. Example: stored 300 and live 295 give a
+            // diff of 5, so 295 is used; a diff of 11 uses the stored value. With no timer running
+            // the live count is 0 and means nothing, and a stored value below the live count is
+            // newer than it, so both cases keep the stored value.
+            if (countDownTimer != null && remainingSeconds > 0
+                    && diff > 0 && diff <= 10) {  // 允许最多10秒的误差
                 LogUtil2.logWarning(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The countdown restarts from the live value, so a stale save does not add seconds
